When only one channel is chosen, the channel swapper gives a result that is hard to use. Instead of changing that channel in place, it packs the other channel's values into the front of the block and leaves the back half holding stale samples. The block's interleaved layout is lost.

I want an opt-in mode where every left/right pair stays in its own two slots. The chosen channel should be overwritten by the other channel's value, and the unchosen channel should be left alone. This would allow "copy right over left" and the reverse. Existing behaviour and the current default must stay as they are.

Today `process` walks the block two samples at a time with `readIndex`. It keeps a separate `writeIndex` that only moves forward when a flag is set. For each pair it writes `right` to the next output slot if `outputLeft` is set, then writes `left` if `outputRight` is set. With both flags set, every pair produces two writes at the positions it was read from, so the block is swapped pair by pair. With only one flag set, each pair produces a single write. The output is then compacted into the first half of the array, and the second half keeps whatever was there.

The existing inline comment already spells this out: [L0, R0, L1, R1] becomes [R0, R1, L1, R1]. Those values are no longer a meaningful stereo block. Positions that used to be left samples now hold right samples from later pairs, and the tail repeats old data. For an effect that is handed interleaved stereo and returns the same array, that result is almost never what a user who picked one channel wants.

What they most likely want is a one-sided copy. If the left channel is selected, replace it with the right channel and leave the right channel untouched, giving [R0, R0, R1, R1]. If only the right channel is selected, give [L0, L0, L1, L1]. That keeps the block's layout and turns the single-channel case into a "mirror one side onto the other" operation.

I do not want to change the meaning of the existing path, though. The only construction site I know of is `new ChannelSwapper()` passed to `launchTool` with `false`. That call must keep getting exactly today's result, and some saved workflow may well depend on the packing. So the new behaviour is opt-in through a public boolean, `preservePairs`, which defaults to false.

The class already exposes its two flags as public fields, and `canHandle` sets them. A third public field fits that pattern. I also add a constructor that takes the value, so a caller can choose the mode at the same point where it constructs the effect today. The no-argument constructor stays and leaves the field false.

I considered folding the new mode into the existing loop by indexing writes with `readIndex` instead of `writeIndex`. That would tangle two different index disciplines in one loop and make the packing case harder to read. A small private method, `processPreservingPairs`, keeps each mode obvious. `process` checks `preservePairs` first and delegates; otherwise it falls through to the unchanged packing loop.

I also thought about wiring the option into `addControls`. That method is empty, and I would be guessing at the `ControlPanel` API, so the option stays programmatic for now.

In the new method, each pair is read into `left` and `right` before either slot is written. The left slot at `index` takes `right` when `outputLeft` is set, and the right slot at `index + 1` takes `left` when `outputRight` is set. Reading both values first matters when both flags are set: writing `samples[index]` before reading it would make the right slot receive the already overwritten value. With both flags set, the result equals the packing mode, because there `writeIndex` always equals `readIndex` at the start of each pair. A mode switch therefore never changes the plain swap.

Take the block [1, 2, 3, 4]. With both flags set, both paths give [2, 1, 4, 3]. With only `outputLeft` set, the packing path writes 2 to slot 0 and 4 to slot 1, giving [2, 4, 3, 4]; the new path gives [2, 2, 4, 4]. With only `outputRight` set, the packing path gives [1, 3, 3, 4] and the new path gives [1, 1, 3, 3]. With neither flag set, both paths return the array unchanged.

An odd-length array still fails on `index + 1` in the new method, just as it does in the packing loop. I keep that consistent rather than quietly dropping a trailing sample, and the method's comment says so. An empty array passes straight through both paths.

Beyond the code, the header comment needs a description of the new mode with an example, and the inline comment about packing now only holds when `preservePairs` is clear, so it must say that. A test should pin down four things: the default constructor still yields [2, 4, 3, 4] for the left-only case; `new ChannelSwapper(true)` yields [2, 2, 4, 4] for left-only and [1, 1, 3, 3] for right-only; both flags give the same swap in either mode; and the returned array is the same instance that was passed in.

@@ -3,6 +3,11 @@
  * writes the right value into the next output slot when outputLeft is set, and the left value when
  * outputRight is set; canHandle sets both flags. With both flags set, each pair is exchanged, so
  * [L0, R0, L1, R1] becomes [R0, L0, R1, L1].
+ * When preservePairs is set, every pair stays in its own two slots instead: the left slot takes
+ * the right value when outputLeft is set, the right slot takes the left value when outputRight is
+ * set, and a slot whose flag is clear keeps its own value. With only outputLeft set, [L0, R0, L1,
+ * R1] becomes [R0, R0, R1, R1], copying the right channel over the left. With both flags set the
+ * result matches the packing mode.
  */
 package io.pellalix.wavstudio.effects;
 
@@ -20,8 +25,17 @@
 public class ChannelSwapper implements AudioEffect {
     public boolean outputLeft;
     public boolean outputRight;
+    /**
+     * Keeps each left/right pair in its own slots, so that a single selected channel is
+     * overwritten by the other one rather than packed into the front of the block.
+     */
+    public boolean preservePairs;
 
     public ChannelSwapper() {
+    }
+
+    public ChannelSwapper(boolean preservePairs) {
+        this.preservePairs = preservePairs;
     }
 
     @Override
@@ -69,19 +83,42 @@
 
     @Override
     public final float[] process(float[] samples) {
+        if (preservePairs) {
+            return processPreservingPairs(samples);
+        }
         int writeIndex = 0;
         // Both values of a pair are read before any write, and writeIndex never passes readIndex,
         // so no unread sample is overwritten. An odd-length array fails on readIndex + 1.
         for (int readIndex = 0; readIndex < samples.length; readIndex += 2) {
             final float left = samples[readIndex];
             final float right = samples[readIndex + 1];
-            // With only outputLeft set, the right values are packed into the front: [L0, R0, L1,
-            // R1] becomes [R0, R1, L1, R1], and the tail keeps its old values.
+            // With only outputLeft set and preservePairs clear, the right values are packed into
+            // the front: [L0, R0, L1, R1] becomes [R0, R1, L1, R1], and the tail keeps its old
+            // values.
             if (outputLeft) {
                 samples[writeIndex++] = right;
             }
             if (outputRight) {
                 samples[writeIndex++] = left;
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Rewrites each pair within its own two slots. Both values are read before either is written,
+     * so a swap never sees a value it has just stored. An odd-length array fails on index + 1, as
+     * in the packing mode.
+     */
+    private float[] processPreservingPairs(float[] samples) {
+        for (int index = 0; index < samples.length; index += 2) {
+            final float left = samples[index];
+            final float right = samples[index + 1];
+            if (outputLeft) {
+                samples[index] = right;
+            }
+            if (outputRight) {
+                samples[index + 1] = left;
             }
         }
         return samples;
